Several entity types in the skulllib entity registry are written with float literals such as 0.1F, 0.35F and 0.2F as attribute values. The builder stores doubles, so these are widened, and the stored values become about 0.10000000149, 0.34999999404 and 0.20000000298 rather than the written numbers. The comments in the file even admit this. Anything that reads these attributes back sees the odd values, and they don't match the exact doubles used everywhere else. The registered attribute values should be exactly the numbers written, for every type that is affected.

Every entity type in this class that has attributes is built through the same chain. It ends in an attributes block that calls m_22268_ on the attribute builder once per attribute, with a double as the value. Most of those values are written as double literals, like 20.0D, 48.0D, 0.5D and 1.0D, so they are stored exactly as written. A handful are written with an F suffix instead.

The mismatch sits with those F literals. A float literal passed where a double is expected is widened at compile time. The widened double holds the nearest float's value, not the decimal the author typed. The file's own comments say so. The one in the EIEIEI block says 0.1F is stored as about 0.10000000149 rather than exactly 0.1, and that the same holds for each F literal in these blocks. The comment in SKULL_BERSERKER says 0.35F widens to about 0.34999999404. The one in SABERTOOTH_SALMON says 0.2F widens to about 0.20000000298.

So the registered defaults are not the numbers anyone meant. For f_22282_ on EIEIEI, the value written is 0.1F and the value stored is about 0.10000000149. For f_22279_ on SKULL_BERSERKER, 0.35F becomes about 0.34999999404. Whatever reads these attributes back gets the noisy value. That includes spawn configuration built from this register's entries, attribute queries, and any code that compares against 0.1 or 0.35. The typed intent is lost, and the values sit oddly beside the D literals on the neighbouring lines.

The affected places are the f_22282_ line in EIEIEI, BAD_OMEN, SKULL_BERSERKER, SABERTOOTH_SALMON and BEHOLDER. Two more sit on the f_22279_ line, in SKULL_BERSERKER with 0.35F and in SABERTOOTH_SALMON with 0.2F. SKULL_TYRANT and SKULLSAURUS use only D literals in their attribute blocks. RED_BALL and FALLING_TREE have no attribute block at all. None of those four needs touching.

The fix is to write each of these values as a double literal, so 0.1F becomes 0.1D, 0.35F becomes 0.35D and 0.2F becomes 0.2D. The builder method already accepts a double, so the call shape stays the same. I could also cast, or pass the value through Double.parseDouble(Float.toString(...)). That would only paper over a literal that is simply the wrong type, and it would make these lines look unlike the rest of the block. Plain D literals match the style of every other attribute line in the file.

Once the literals change, the explanatory comments become false and have to go. The EIEIEI comment describes the widening and claims it holds for every F literal in these blocks. The SKULL_BERSERKER and SABERTOOTH_SALMON comments give the widened values. After the change, no attribute value in the file is a float, so none of these comments describes anything real. I drop them rather than reword them. The header comment and the Javadoc on BAD_OMEN, which says it has the same attribute set as EIEIEI except f_22276_, stay true. The two blocks still differ only in that value.

Take BEHOLDER as a worked example. Today its f_22282_ default is about 0.10000000149. After the change it is exactly 0.1 as a double, the same as 0.1D anywhere else in Java. For SABERTOOTH_SALMON, f_22279_ goes from about 0.20000000298 to 0.2. Its f_22282_ goes from about 0.10000000149 to 0.1. The intended numbers were always 0.1, 0.35 and 0.2, so no behaviour other than these tiny differences should shift.

I also need to check that nothing relies on the old widened values. The register is handed to the mod bus by the main mod class. The spawn config code walks the register's entries. RedBall's constructor passes the RED_BALL type to its superclass, and the client proxy registers renderers and ride FOV for some types. None of that touches attribute defaults. Saved entities keep whatever base values were written into their own data, so entities already in a world are probably not rewritten by this. Only new defaults change, and only by amounts far below any gameplay threshold.

On uniqueness and scope: the BAD_OMEN and BEHOLDER attribute blocks are line-for-line identical. I anchor those two places with their size and name lines so each change lands on the intended type. I keep the names of the fields, the builder chain and the sizes and categories untouched. Every caller that uses these RegistryObject fields still gets the same object types.

A test should look up each affected type's default attribute supplier after registration. It should assert that the f_22282_ base values for EIEIEI, BAD_OMEN, SKULL_BERSERKER, SABERTOOTH_SALMON and BEHOLDER equal 0.1 exactly. It should also assert that f_22279_ is exactly 0.35 for SKULL_BERSERKER and 0.2 for SABERTOOTH_SALMON, using plain equality with no delta. A delta would have let the widened values pass. The test should also confirm that the unchanged D values, such as 20.0 for f_22276_ on BAD_OMEN, still read back as written.

@@ -66,9 +66,7 @@
                 attributes.m_22268_(Attributes.f_22277_, 48.0D);
                 attributes.m_22268_(Attributes.f_22279_, 0.5D);
                 attributes.m_22268_(Attributes.f_22281_, 1.0D);
-                // 0.1F is a float widened to double, so the stored value is about 0.10000000149
-                // rather than exactly 0.1; the same holds for each F literal in these blocks.
-                attributes.m_22268_(Attributes.f_22282_, 0.1F);
+                attributes.m_22268_(Attributes.f_22282_, 0.1D);
             })
             .build();
 
@@ -86,7 +84,7 @@
                 attributes.m_22268_(Attributes.f_22277_, 48.0D);
                 attributes.m_22268_(Attributes.f_22279_, 0.5D);
                 attributes.m_22268_(Attributes.f_22281_, 1.0D);
-                attributes.m_22268_(Attributes.f_22282_, 0.1F);
+                attributes.m_22268_(Attributes.f_22282_, 0.1D);
             })
             .build();
 
@@ -134,10 +132,9 @@
             .attributes(attributes -> {
                 attributes.m_22268_(Attributes.f_22276_, 20.0D);
                 attributes.m_22268_(Attributes.f_22277_, 48.0D);
-                // 0.35F widens to about 0.34999999404 as a double.
-                attributes.m_22268_(Attributes.f_22279_, 0.35F);
+                attributes.m_22268_(Attributes.f_22279_, 0.35D);
                 attributes.m_22268_(Attributes.f_22281_, 1.0D);
-                attributes.m_22268_(Attributes.f_22282_, 0.1F);
+                attributes.m_22268_(Attributes.f_22282_, 0.1D);
             })
             .build();
 
@@ -152,10 +149,9 @@
             .attributes(attributes -> {
                 attributes.m_22268_(Attributes.f_22276_, 20.0D);
                 attributes.m_22268_(Attributes.f_22277_, 48.0D);
-                // 0.2F widens to about 0.20000000298 as a double.
-                attributes.m_22268_(Attributes.f_22279_, 0.2F);
+                attributes.m_22268_(Attributes.f_22279_, 0.2D);
                 attributes.m_22268_(Attributes.f_22281_, 1.0D);
-                attributes.m_22268_(Attributes.f_22282_, 0.1F);
+                attributes.m_22268_(Attributes.f_22282_, 0.1D);
             })
             .build();
 
@@ -172,7 +168,7 @@
                 attributes.m_22268_(Attributes.f_22277_, 48.0D);
                 attributes.m_22268_(Attributes.f_22279_, 0.5D);
                 attributes.m_22268_(Attributes.f_22281_, 1.0D);
-                attributes.m_22268_(Attributes.f_22282_, 0.1F);
+                attributes.m_22268_(Attributes.f_22282_, 0.1D);
             })
             .build();
 
